Opening the payment page crashes with a ClassCastException whenever the isSecondService entry in PPImpl's params holds a Boolean (or any non-String value) instead of the string "true". A Boolean true should mark the payment as a second-service one, exactly like the string "true". Any other value should leave the flag off rather than abort loading the WebView.

Right now loadPage fetches the params map from PPImpl and casts `params.get("isSecondService")` straight to String inside the if condition. When the value is a String, only the exact text "true" sets is2ndService. A missing map or a missing key leaves it false. When the value is anything else, the cast fails before any comparison happens, so loadPage throws and the WebView never posts. The existing comment already admits this. Storing the flag as a Boolean is the most natural thing for a caller to do with a Map<String, Object>, so this is a real crash path. It is not a theoretical one.

I want to pull the flag reading out into a small private static helper, isSecondService(Map<String, Object>), placed after getPaymentUrl. loadPage then just assigns its result to is2ndService. The helper checks the value with instanceof instead of casting blindly. A Boolean is taken at its own value. A String still has to equal "true" exactly, so existing string-based callers see no difference. Everything else, including null, gives false. I considered catching ClassCastException around the old cast, but that would still turn a Boolean true into false, which is the wrong answer. It would also hide the intent. I also considered making string matching case-insensitive. However, nothing in the code asks for it, and changing what "TRUE" means is a separate decision.

Under the present lines, params {"isSecondService": Boolean.TRUE} makes `(String)params.get(...)` throw ClassCastException, and no page loads. Under the new lines, the helper returns true, so an APP purchase body contains "&is_second_service=true" and posts to the /mbill URL as usual. With {"isSecondService": "true"}, both versions produce true. With {"isSecondService": 1}, the old code throws, while the new code returns false and the body carries "is_second_service=false". That last change is the only other outcome a caller will notice: non-String values other than Boolean.TRUE, Boolean.FALSE included, no longer crash.

The is2ndtemp local disappears because nothing else uses it. The comment that describes the old rules and the ClassCastException becomes false, so it moves onto the helper in corrected form. The rest of loadPage is untouched: body construction per product type, host folding and scheme choice all stay as they are. The call `((PPImpl)PPImpl.getInstance()).getParams()` stays too. The helper handles a null map itself, so the `params != null` check in loadPage goes away with the rest of the old condition.

A test, probably next to the existing WebPaymentTest case that calls loadPage for an APP product, should pin down four cases. A Boolean.TRUE and a "true" string both yield is_second_service=true in the posted body. Boolean.FALSE and "false" yield false. A missing key yields false. An Integer value yields false without an exception.

@@ -39,16 +39,8 @@
 	public final void loadPage(WebView webView) {
 		// isSecondService 가져오기 위한...
 		Map<String, Object> params =  ((PPImpl)PPImpl.getInstance()).getParams();
-		String is2ndtemp = null;
-		boolean is2ndService = false;
-        // Only the exact string "true" under isSecondService sets the flag. A missing params map,
-        // a missing key or any other value leaves it false, and a non-String value would throw
-        // ClassCastException.
-        if (params != null && (is2ndtemp = (String)params.get("isSecondService")) != null) {
-        	if (is2ndtemp.equals("true")) { 
-        		is2ndService = true;
-        	}
-        }
+		// The flag may be stored as a String or as a Boolean; see isSecondService.
+		boolean is2ndService = isSecondService(params);
         
 		// create postData(for in-app, vcash)
 		StringBuffer sb = new StringBuffer();
@@ -128,5 +120,21 @@
 		return url;
 	}
 
+	// Only Boolean.TRUE or the exact string "true" under isSecondService sets the flag. A missing
+	// params map, a missing key or any other value (of any type) leaves it false.
+	private static boolean isSecondService(Map<String, Object> params) {
+		if (params == null) {
+			return false;
+		}
+		Object value = params.get("isSecondService");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return ((String) value).equals("true");
+		}
+		return false;
+	}
+
 	
 }
